A page of service package feeds that arrives with no included items gives no rows at all, even when the response does hold feeds. Whoever builds the gateway should be able to opt in to having those feeds mapped too. Existing set-ups must behave as they do now.

In mapToServicePackageFeed the included item DTOs decide whether feeds are mapped at all. With no included items, included is null, the let is skipped and feedRows falls back to an empty list. Pagination is still read from meta, so a caller can get a page that has pagination but no rows although the response named feeds. For a screen that wants to show a feed title and load its items later, those feeds are simply lost.

Dropping such feeds may well be what present screens want, since an empty row is seldom useful, so I don't want to change it for everyone. I make it a constructor option that is false by default. The constructor already takes a defaulted dispatcher, so another defaulted parameter fits. It goes last, because the dependency injection module builds the gateway with three positional arguments, and that call must keep compiling and keep today's result. An argument on the fetch call would be finer grained, but it would probably mean altering the ServicePackageGateway contract as well, which is more than this needs.

When the option is on and there are no included items, I substitute an empty item list for the null. The existing let then runs and the mapper gets the feeds as usual. Take a response with two feeds and nothing included: today feedRows is empty, and with the option off it stays so. With it on, toFeedRows is called with an empty item list for those two feeds. If the same response includes three feed items, the left side of the elvis is non-null and both settings pass those three items.

What the mapper makes of a feed with no matching items still has to be checked; it probably gives a row with no items, but it might drop it. Tests should pin down the two-feed response under both settings, that pagination comes through either way, and that the option makes no difference once items are included. The comment saying the mapper is never called without items holds only for the default, so it needs rewording.

@@ -27,6 +27,11 @@
     private val mapFeedItemDtoToFeedItemDomain: MapFeedItemDtoToFeedItemDomain,
     private val servicePackageApi: ServicePackageApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, the feeds of a page that has no included items are still mapped, with an empty
+     * item list. When false, such a page gives no rows.
+     */
+    private val mapFeedsWithoutItems: Boolean = false,
 ) : GateWay(), ServicePackageGateway, TimezoneInteractor {
 
     /**
@@ -79,11 +84,14 @@
         }
 
     /**
-     * When there are no included items, the mapper is never called and the rows are empty, even if
-     * data holds feeds. Pagination is still read from meta.
+     * When there are no included items, the result depends on mapFeedsWithoutItems. If it is false,
+     * the mapper is never called and the rows are empty, even if data holds feeds. If it is true,
+     * the mapper receives the feeds with an empty item list. Pagination is read from meta in
+     * either case.
      */
     private fun mapToServicePackageFeed(receiveArrayItem: Item.ReceiveArrayItem<ServicePackageFeedsDTOImpl>): ServicePackageFeedsDomainImpl {
         val included = includedToFeedItems(receiveArrayItem)
+            ?: emptyList<ServicePackageFeedItemsDTOImpl>().takeIf { mapFeedsWithoutItems }
         val feedRows = included?.let { toFeedRows(receiveArrayItem, it) } ?: emptyList()
         return ServicePackageFeedsDomainImpl(feedRows, (receiveArrayItem.meta as? MetaPagination)?.pagination)
     }
